The Retrofit branch of this provider's `get()` method does everything inline. It fetches three interceptors, configures an OkHttp client, and then assembles Retrofit, all inside one switch case next to the session repository branch. That makes the switch hard to scan.

The read timeout is also written as the octal literal `00000005`. It only happens to equal 5, and it needs a comment to explain why. Changing one digit would silently give a different value.

I'd like the HTTP client setup to stand on its own and the timeout to be a plain, named value. The client must behave exactly as it does today.

Today `get()` switches on `index`. Index 0 builds a `SessionRepository` from the four providers. Every other index builds a Retrofit client in one long default block.

That block reads Gson from `secondProvider` and the three interceptors from `provider`, `fourthProvider` and `thirdProvider`. It creates a `Retrofit.Builder`, then an `OkHttpClient.Builder`, and sets a read timeout. It adds the progress interceptor as a network interceptor and the authentication and connectivity interceptors as application interceptors, builds the client, and then wires the converters, call adapter and base URL. About half of the block is OkHttp configuration that has nothing to do with Retrofit, so the switch is much harder to read than its two-way choice deserves.

The timeout has its own problem. `builder.readTimeout(00000005, TimeUnit.SECONDS)` is an octal literal. Its value is 5, so reads that stall more than five seconds between bytes fail. The comment above it explains the leading zeros as well as what the timeout does. Anyone who later bumps the value to what looks like `00000010` gets 8 seconds rather than 10, and `00000009` does not compile at all. Nothing about the value needs octal.

I will move the OkHttp setup into a private method, `createOkHttpClient()`, and replace the literal with a private constant `READ_TIMEOUT_SECONDS` of type long and value 5. `readTimeout` takes a long and a `TimeUnit`, so the constant fits that overload directly. The int literal was simply widened before, so the timeout stays at 5 seconds either way.

The default branch then keeps only what belongs to Retrofit: reading Gson, creating the Retrofit builder, asking for the client, and the converter, adapter and base URL lines. I keep the network and application interceptor comments with the calls they describe, inside the new method. I reword the timeout comment because the octal explanation no longer applies.

I considered extracting the whole Retrofit branch and the session repository branch into their own methods too. That would touch far more lines for little gain, because the session branch is already short and readable. The OkHttp part is the block that crowds the switch, so that is where the split pays off.

Order matters in two ways, and both must stay the same. The providers are read in the order `secondProvider`, `provider`, `fourthProvider`, `thirdProvider`. Some of them are probably scoped or have side effects on first access. In the new code, Gson is still read first in `get()`, and `createOkHttpClient()` then reads `provider`, `fourthProvider` and `thirdProvider` in that order, so the sequence does not change. The `Retrofit.Builder` is still constructed before the OkHttp builder. The interceptor order also stays as it is: authentication is added before connectivity, and progress stays a network interceptor.

The return type of `get()` stays `Object`, and the constructor is untouched. The application component still builds index 0 through `DoubleCheck.provider` with its four providers, and that path does not go through the new method, so it gets exactly the same `SessionRepository` as before.

For a default index, take stub providers that return a Gson instance and three interceptors. Under the present lines the resulting Retrofit's call factory is an `OkHttpClient` with a 5000 ms read timeout. Its application interceptors are authentication then connectivity, and its single network interceptor is progress. Under the new lines the same inputs give the same client: 5 seconds converts to 5000 ms, with the same interceptor lists in the same order.

A test should pin down those facts: the read timeout in milliseconds, the order of `interceptors()`, and the contents of `networkInterceptors()`. It should also record the order in which the four stub providers are called, so a later reshuffle of the helper cannot quietly reorder provider access. A second case with index 0 should confirm that a `SessionRepository` still comes back and that no OkHttp client is built.

@@ -33,6 +33,9 @@
 
 public final class ApiClientProvider implements Provider {
 
+    /** Seconds a read may stall between bytes before the call fails. */
+    private static final long READ_TIMEOUT_SECONDS = 5;
+
     public final AppModule module;
     /**
      * Each provider is cast per branch: for index 0 they give the account API,
@@ -67,22 +70,8 @@
             }
             default:{
                 Gson gson = (Gson) this.secondProvider.get();
-                AuthenticationInterceptor authenticationInterceptor = (AuthenticationInterceptor) this.provider.get();
-                ProgressInterceptor progressInterceptor = (ProgressInterceptor) this.fourthProvider.get();
-                ConnectivityInterceptor connectivityInterceptor = (ConnectivityInterceptor) this.thirdProvider.get();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The leading zeros make this an octal literal, still 5, so a read that stalls
-                // more than five seconds between bytes fails.
-                builder.readTimeout(00000005, TimeUnit.SECONDS);
-                // Network interceptors run after application ones, nearest the socket, and are
-                // skipped for responses served from cache.
-                builder.addNetworkInterceptor(progressInterceptor);
-                // Application interceptors run in the order added, so authentication sees each
-                // call before the connectivity check does.
-                builder.addInterceptor(authenticationInterceptor);
-                builder.addInterceptor(connectivityInterceptor);
-                OkHttpClient okHttpClient = builder.build();
+                OkHttpClient okHttpClient = createOkHttpClient();
                 retrofitBuilder.client(okHttpClient);
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                 // Converter factories are asked in the order added, so Gson gets first claim on a
@@ -97,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Builds the HTTP client behind the Retrofit branch from the three interceptor providers.
+     */
+    private OkHttpClient createOkHttpClient() {
+        AuthenticationInterceptor authenticationInterceptor = (AuthenticationInterceptor) this.provider.get();
+        ProgressInterceptor progressInterceptor = (ProgressInterceptor) this.fourthProvider.get();
+        ConnectivityInterceptor connectivityInterceptor = (ConnectivityInterceptor) this.thirdProvider.get();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A read that stalls more than READ_TIMEOUT_SECONDS between bytes fails.
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Network interceptors run after application ones, nearest the socket, and are
+        // skipped for responses served from cache.
+        builder.addNetworkInterceptor(progressInterceptor);
+        // Application interceptors run in the order added, so authentication sees each
+        // call before the connectivity check does.
+        builder.addInterceptor(authenticationInterceptor);
+        builder.addInterceptor(connectivityInterceptor);
+        return builder.build();
+    }
 }
